The sub-category screen always opens at the top of its list. A caller that knows which dua the reader wants can only pass the sub-category, so the reader has to scroll to find it. Let callers add an optional integer argument, "DUA_START_POSITION", holding a zero-based row. The list should open with that row in view, or the last row if the number is too large. It should happen only once per opening: later list updates, returning to the screen or a rotation must not pull the reader back. Without the argument, or with a negative one, nothing changes.

Today setupViews reads one argument, "DUA_SUB_CAT_ID", and the collector named show hands every result to listAdapter.updateList on the main dispatcher. Nothing in that path ever says where the list should stand, so a freshly opened screen starts at its first row. A caller that wants the reader to land on, say, the eighth dua has no way to express it. The fragment is built with its no-argument constructor in DuaSubCategoryAction, so whatever I add has to be optional and has to leave that construction working as it does.

An extra argument fits what is already here. The sub-category arrives through arguments with a string key and a -1 default, and a row number can travel the same way. A constructor parameter would be wrong for a fragment, since the platform recreates it through the empty constructor and only the arguments come back. A row number also asks nothing of the list items, which this code only knows as List<Any>; looking a dua up by its id would mean relying on the fields of a model that this class never touches.

The timing is the main constraint. The rows arrive from a Room flow collected on the IO dispatcher, so when setupViews returns the adapter has probably received nothing yet, and a scroll requested there would have no row to go to. The right moment is directly after updateList, inside the same withContext(Dispatchers.Main) block, where the size of the delivered list is known. I name the cast list items so that both the adapter call and the size come from the same value.

That block runs for every emission, though, and a change to ZDUA or ZDUA_TRANSLATION re-runs the query. If each emission scrolled, a reader who had moved on to row 20 would be thrown back to the start row by any write to those tables, and a bookmark toggle is probably such a write. So the request has to be consumed once. A boolean, startPositionApplied, records that, and it is only read and set on the main thread: in the collector's main block and in the lifecycle callbacks. No locking is needed.

Where the boolean lives matters too. As a local in setupViews it would be reset whenever the view is rebuilt, for example on coming back from another screen, and the reader would jump again. As a field of the fragment it survives that. It does not survive a rotation, where a new instance receives the same arguments, so I also write it in onSaveInstanceState and read it back in onCreate. Removing the key from the arguments after use would be shorter, but it alters a bundle that the caller supplied and hides the state in an odd place, so I prefer the explicit flag.

An empty result needs its own rule. If the first emission holds no rows, there is nothing to scroll to, and treating the request as used would lose it. takeStartPosition therefore returns null for an item count of 0 without touching the flag, and the first non-empty list gets the scroll. The same holds if the fragment is saved before any rows arrive: the flag is stored as false, and the recreated instance still honours the argument.

For concrete values, take a sub-category with 12 duas and "DUA_START_POSITION" set to 7. Under the present lines the key is never read, updateList receives 12 items and the screen stays at row 0. Under the new lines takeStartPosition(12) sets the flag and returns 7, so scrollToPosition(7) follows the update. A second emission of 12 items finds the flag set, gets null and leaves the list alone. With the argument at 40, the smaller of 40 and 11 is 11, so the last row comes into view, which is kinder than an out-of-range request that the list would probably just ignore.

Without the argument, getInt falls back to -1, takeStartPosition returns null and no scroll call is made, so existing callers get the behaviour they have now. Any other negative number is treated the same way. The flag is still set on the first non-empty list in that case, which does no harm because there is no request left to honour.

One assumption remains to be checked: updateList should make the new rows known to the list before it returns. If the adapter handed the work to a background diff, the scroll could be requested against the old, empty contents and be dropped. I am also taking adapter rows to match list items one to one, which is probably so since the adapter is given the plain list.

Tests should pin the single use first: an emission, a manual scroll, then another emission, with the position unchanged. Next to that belong an empty emission followed by a filled one, a position past the end, a missing and a negative argument, and a recreation after the scroll has happened, where the saved flag must prevent a second jump. The class comment should state the argument and its limits, because callers have nowhere else to learn the key.

@@ -9,6 +9,7 @@
 
 import adapters.DetailsListCallbacks
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.room.coroutines.createFlow
@@ -24,6 +25,10 @@
 /**
  * Shows the duas of the sub-category in "DUA_SUB_CAT_ID". Bookmark changes go through the view
  * model.
+ *
+ * The optional int argument "DUA_START_POSITION" is the zero-based row to open the list at. A row
+ * past the end means the last one. Without it, or with a negative value, the list is not scrolled.
+ * It is used once, for the first list that has rows, so later updates keep the reader's place.
  */
 class SubCategoryFragment : BaseBindingFragment<ListScreenBinding>(), DetailsListCallbacks {
 
@@ -33,8 +38,30 @@
      */
     lateinit var listAdapter: ContentAdapter
 
+    /**
+     * True once the start position has been dealt with. It outlives the view and is saved with the
+     * fragment, so neither a new view nor a rotation scrolls again. Main thread only.
+     */
+    private var startPositionApplied = false
+
+    private companion object {
+        const val START_POSITION = "DUA_START_POSITION"
+        const val START_POSITION_APPLIED = "DUA_START_POSITION_APPLIED"
+    }
+
     override val getInflater: (LayoutInflater) -> ListScreenBinding
         get() = DetailsBindingInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(START_POSITION_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_APPLIED, startPositionApplied)
+    }
 
     override fun setupViews() {
         // This is null only without arguments. A missing key gives -1, which is still queried.
@@ -52,7 +79,12 @@
                     @Suppress("UNCHECKED_CAST")
                     val show = FlowCollector<Any?> { categoryAzkar ->
                         withContext(Dispatchers.Main) {
-                            listAdapter.updateList(categoryAzkar as List<Any>)
+                            val items = categoryAzkar as List<Any>
+                            listAdapter.updateList(items)
+                            // Only the first list with rows gives a position here
+                            takeStartPosition(items.size)?.let { position ->
+                                recyclerView.scrollToPosition(position)
+                            }
                         }
                     }
                     // A change to ZDUA or ZDUA_TRANSLATION re-runs the query. Collection ends when
@@ -62,6 +94,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row to scroll to now that the list has [itemCount] rows, or null to leave the
+     * list where it is. An empty list does not use up the request.
+     */
+    private fun takeStartPosition(itemCount: Int): Int? {
+        if (startPositionApplied || itemCount == 0) {
+            return null
+        }
+        startPositionApplied = true
+        val startPosition = arguments?.getInt(START_POSITION, -1) ?: -1
+        return if (startPosition >= 0) minOf(startPosition, itemCount - 1) else null
     }
 
     override fun onBookmarkChanged(itemId: Int, isFromBookmark: Boolean) {
